Long-pressing a video while the grid is already in edit mode misbehaves. The fragment tries to enter edit mode a second time. It drops two more real videos from the list and replaces the selection with a single item that is shifted by two. The user loses their selection and sees videos vanish.

A long press during editing should instead extend the selection. Everything from the nearest already-selected video up to the pressed one should become selected, and nothing should be removed. This gives a quick way to pick a run of videos for download or delete, instead of tapping each one.

Right now `enterEditModeAt` assumes it is only ever called from normal mode. It removes index 0 twice to drop the two placeholders, then treats the incoming position as counted with those placeholders and subtracts two. Finally it clears `selectedPositions` and adds the converted index. The long-click listener passes the raw grid position straight into this method. Nothing in the method checks `inEditMode`, so a long press during editing probably reaches it too; the listener still has to be checked for a guard of its own. If it does get there, the two entries removed are real videos, because the placeholders are already gone. The user's selection is also thrown away.

Take ten videos in edit mode with position 2 selected and a long press on position 6. Under the present lines, files shrinks to eight entries and fp becomes 4. The selection turns into {4}, which is the pressed video at its new, shifted index. Under the new lines nothing is removed. The selection becomes {2, 3, 4, 5, 6}, and the title shows five of ten.

The fix and the feature share one spot. `enterEditModeAt` returns early into a range-extension path whenever `inEditMode` is already true. I prefer this to adding a new entry point for the listener, because the listener's call has to keep compiling and keep working. It already hands over the raw position, and in edit mode that position indexes `files` directly, since the placeholders are stripped. So the new path uses the position as is, with no subtraction. The javadoc of `enterEditModeAt` has to say that the position is counted differently in the two modes. The class header comment also has to describe the new long-press behaviour.

For the anchor of the range I use the selected position nearest to the pressed one, not a remembered "last tapped" index. Short taps go through the click listener, which edits `selectedPositions` and calls `updateSelectionUi`. An anchor field would be stale whenever a tap changes the selection without updating it. Deriving the anchor from the set itself is always consistent. Two selected positions can sit at equal distance, and `selectedPositions` is a HashSet with unspecified iteration order. In that case I break the tie toward the lower index so the result does not depend on hash order.

Edge cases. If nothing is selected, the anchor falls back to the pressed position and only that one video gets selected. That is the same as a plain tap. If the pressed position is already selected, its distance is zero and the range is just itself, so nothing changes. A position below zero or at or beyond `files.size()` is ignored. That keeps `updateSelectionUi` from calling `files.get` with an index out of range. It also means `enterEditModeAt(-1)` from `startEditMode` is harmless in edit mode, although the callers of `startEditMode` already guard on `!inEditMode`. Extending never removes entries from the selection; it only adds the range. That matches what a user expects from a long press.

A second example: eight videos, selection {1, 7}, long press on 4. Distances are 3 and 3, so the tie goes to 1. Positions 1 to 4 are added, giving {1, 2, 3, 4, 7}. A long press on 5 would pick 7, since its distance of 2 beats 4, and give {1, 5, 6, 7}.

The normal-mode path stays as it is. Stripping, the fp conversion, clearing the selection, showing the bottom bar and `setLoading(false)` all run exactly as before when `inEditMode` is false. After extending, I call `updateSelectionUi`. It refreshes the adapter and rebuilds `selectedFiles`, so the title, the select-all text and the enabled state of the download and delete buttons follow automatically.

A test should check several things. A long press in edit mode leaves `files.size()` unchanged. The range is inclusive on both ends, in either direction. The equal-distance tie resolves to the lower index. An empty selection yields just the pressed position. An out-of-range position leaves the selection untouched. It should also confirm that the first long press from normal mode still removes the two placeholders and selects position minus two.

@@ -3,9 +3,11 @@
  * through FileListLoadListener, with a multi-select edit mode driven by a bottom bar of download
  * and delete actions. enterEditModeAt drops the first two entries of files, and
  * resetEditStateWithPlaceholders inserts two AlbumFile placeholders with ids -1 and -2 at the
- * front. Grid positions therefore differ by two between the modes. The selection is kept as
- * positions in selectedPositions and copied into selectedFiles by updateSelectionUi, which also
- * updates the title, the select-all text and the bottom bar through viewCallback.
+ * front. Grid positions therefore differ by two between the modes. A long press while editing
+ * extends the selection from the nearest selected position instead of entering edit mode again.
+ * The selection is kept as positions in selectedPositions and copied into selectedFiles by
+ * updateSelectionUi, which also updates the title, the select-all text and the bottom bar through
+ * viewCallback.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
@@ -277,9 +279,17 @@
     /**
      * 设置文件编辑状态
      * 
-     * @param firstShowPosition 初始选中项的位置(含列表前的两个占位项)
+     * @param firstShowPosition 初始选中项的位置(含列表前的两个占位项); 已在编辑状态时为
+     *                          文件列表中的位置(不含占位项), 用于扩展选中范围
      */
     final void enterEditModeAt(int firstShowPosition) {
+
+        // In edit mode the placeholders are already gone, so the position indexes files directly
+        // and a long press extends the selection instead of entering edit mode again.
+        if (inEditMode) {
+            extendSelectionTo(firstShowPosition);
+            return;
+        }
 
         // With fewer than two entries there is nothing to strip, so edit mode is not entered.
         if (files == null || files.size() < 2) {
@@ -306,6 +316,36 @@
 
         // Loading is switched off while editing, and resetEditState switches it back on.
         viewCallback.setLoading(false);
+    }
+
+    /**
+     * 编辑状态下长按, 扩展选中范围
+     *
+     * @param position 长按项在文件列表中的位置(不含占位项)
+     */
+    private void extendSelectionTo(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+
+        // The range starts from the selected position closest to the pressed one, preferring the
+        // lower index on a tie. With nothing selected yet, only the pressed entry is selected.
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p : selectedPositions) {
+            int distance = Math.abs(p - position);
+            if (distance < bestDistance || (distance == bestDistance && p < anchor)) {
+                bestDistance = distance;
+                anchor = p;
+            }
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selectedPositions.add(i);
+        }
+        updateSelectionUi();
     }
 
     /**
